The press-feedback modifier built by kind 1 always shrinks to 0.95 scale and fades to 0.7 alpha while pressed. These numbers are fixed inside the composable body. A screen that wants a subtler press, or a shrink without any fade (for example on an already translucent control), has no way to ask for it. Callers should be able to choose the pressed scale and alpha when they create the lambda. Everyone who does not choose must keep today's 0.95 and 0.7. Values that would make a control vanish, grow, or break the animation should be rejected at creation time, not show up as odd visuals.

In kind 1 today, a remembered pressed flag drives two spring animations through `t.h_2.b`. Each target is picked by a ternary on `pressed.getValue()`. The pressed side is the literal 0.95F for scale and 0.7F for alpha, and the released side is 1.0F for both. The two animated holders feed the graphics-layer block, and a `DragHandler` flips the flag. The whole effect therefore comes down to those two literals, and the class has no way to change them. The three fields `kind`, `first` and `second` are already taken by the kind selector and, for kind 1, the two actions.

I'll make the two pressed targets part of the instance. I'll add two public final floats, `pressedScale` and `pressedAlpha`, next to the existing fields, plus public constants holding the current 0.95F and 0.7F. The ternaries in kind 1 then read the fields instead of the literals. The released target stays 1.0F, because "not pressed" should always mean the modifier looks untouched. I considered passing the values through `first` or `second` as boxed objects, but those slots already mean different things per kind and are cast blindly. Overloading them would make kind 2 and the unbuilt kinds harder to reason about. Plain typed fields keep the meaning obvious.

Both existing constructors must still compile and behave the same. The three-argument constructor is what other code uses today, for example `new ScreenLambda(0, iosColors, appViewModel)`. Both constructors assign the default constants to the new fields, so every existing caller gets exactly 0.95 and 0.7. A new five-argument constructor takes `kind, first, second` in the usual order plus the two floats. Its signature cannot collide with the swapped constructor, whose fourth parameter is a boolean. I'll fix the swapped constructor's comment, which calls the three-argument one "the other constructor" and is no longer precise once there are three. It will also say that the press targets keep their defaults there.

Validation belongs at construction. It is the only point where a bad value can be reported with a useful message. Inside the composable it would surface every recomposition, or not at all. Both targets must lie in (0, 1]. A scale of 0 collapses the control entirely. Above 1 the press grows the control instead of shrinking it, and alpha above 1 is meaningless. NaN would poison the spring animation. I'll write the check as a negated conjunction, `!(value > 0.0F && value <= 1.0F)`, so NaN fails both comparisons and is rejected without a separate `isNaN` call. The check lives in a small private static helper at the bottom of the class. It returns the value, so the constructor can assign through it. It throws `IllegalArgumentException` naming the parameter and the offending value. That fits the file's habit of throwing with the kind or value in the message, as the `default` branch does.

The validation applies only to the new constructor. The other two assign constants that are known to be valid. Kind 2 and the other kinds ignore the new fields. Constructing a kind 2 lambda through the new constructor is harmless but pointless. The field documentation will say the values matter for kind 1 only.

Here is an example. With the three-argument constructor and the flag pressed, the scale target is 0.95 and the alpha target is 0.7, both before and after this change. With `new ScreenLambda(1, a, b, 0.9F, 1.0F)` and the flag pressed, the targets become 0.9 and 1.0. The control shrinks a little more and does not fade. On release both go back to 1.0. With `pressedScale` of 0F or 1.2F, or `pressedAlpha` of `Float.NaN`, construction throws, for instance "pressedScale must be in (0, 1], got 0.0".

Nothing in the caching changes. The layer block is still keyed on the `scale` and `alpha` holders and the handler on the two action holders. Each instance has fixed targets, so no new remember keys are needed. A different instance with different targets simply animates toward different values. The in-line comment above the two animations names the hard-coded numbers and the header comment omits them, so I'll reword both to say the targets come from the instance, with 0.95 and 0.7 as defaults.

A test should pin down four things. The three-argument and swapped constructors expose `pressedScale` 0.95F and `pressedAlpha` 0.7F. The five-argument constructor stores its values unchanged at the bound 1.0F. It rejects 0F, negative values, values above 1, and NaN for each parameter, with the parameter name in the message. Kind 1 should still return a modifier and kind 2 should still return unit regardless of which constructor built the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies that k selects by kind. Kind 1 turns a modifier into a
  * press-feedback one: a remembered pressed flag drives spring-animated scale and alpha in a
- * graphics layer, and a DragHandler is given that flag and both actions. Kind 2 renders the update
+ * graphics layer, toward the instance's pressed targets (0.95 and 0.7 unless given otherwise),
+ * and a DragHandler is given that flag and both actions. Kind 2 renders the update
  * screen inside AnimatedVisibility and keeps the last version name seen. Any other kind throws.
  */
 package app.ui3;
@@ -29,19 +30,45 @@
      * null.
      */
     public final Object second;
+    /**
+     * For kind 1, the scale the modifier animates to while pressed; only used by kind 1.
+     */
+    public final float pressedScale;
+    /**
+     * For kind 1, the alpha the modifier animates to while pressed; only used by kind 1.
+     */
+    public final float pressedAlpha;
+
+    public static final float DEFAULT_PRESSED_SCALE = 0.95F;
+    public static final float DEFAULT_PRESSED_ALPHA = 0.7F;
 
     public ScreenLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
+        this.pressedAlpha = DEFAULT_PRESSED_ALPHA;
     }
 
-    // Same as the other constructor, but with the two values given in swapped order.
+    // Same as the first constructor, but with the kind 1 pressed targets given explicitly; both
+    // must lie in (0, 1].
+    public ScreenLambda(int kind, Object first, Object second, float pressedScale, float pressedAlpha) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.pressedScale = requirePressedTarget(pressedScale, "pressedScale");
+        this.pressedAlpha = requirePressedTarget(pressedAlpha, "pressedAlpha");
+    }
+
+    // Same as the first constructor, but with the two values given in swapped order.
     public ScreenLambda(int kind, Object second, Object first, boolean swapped) {
-        // The boolean changes nothing; both fields are assigned exactly as named.
+        // The boolean changes nothing; both fields are assigned exactly as named, and the pressed
+        // targets keep their defaults.
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
+        this.pressedAlpha = DEFAULT_PRESSED_ALPHA;
     }
 
     @Override
@@ -69,11 +96,12 @@
                     U.Y_2 pressed = U.Y_2.of(pressedValue);
                     composer.p(false);
                     androidx.compose.animation.core.SpringSpec spec = j.a_2.x(0.3F, 0.5F, null);
-                    // While pressed, the targets are 0.95 scale and 0.7 alpha; otherwise both
-                    // targets are 1.0, and both animations use the same spring spec.
-                    U.S0_2 scale = t.h_2.b(((Boolean) pressed.getValue()).booleanValue() ? 0.95F : 1.0F, spec, "pressScale",
+                    // While pressed, the targets are pressedScale and pressedAlpha (0.95 and 0.7
+                    // unless given otherwise); otherwise both targets are 1.0, and both
+                    // animations use the same spring spec.
+                    U.S0_2 scale = t.h_2.b(((Boolean) pressed.getValue()).booleanValue() ? pressedScale : 1.0F, spec, "pressScale",
                             composer, 3072, 20);
-                    U.S0_2 alpha = t.h_2.b(((Boolean) pressed.getValue()).booleanValue() ? 0.7F : 1.0F, spec, "pressAlpha",
+                    U.S0_2 alpha = t.h_2.b(((Boolean) pressed.getValue()).booleanValue() ? pressedAlpha : 1.0F, spec, "pressAlpha",
                             composer, 3072, 20);
                     // Both actions are wrapped in U.Y_2 holders, so the handler below is keyed on
                     // those holders rather than on the raw lambdas.
@@ -142,4 +170,12 @@
                 throw new IllegalStateException("ScreenLambda kind " + this.kind);
         }
     }
+
+    private static float requirePressedTarget(float value, String name) {
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+        if (!(value > 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + value);
+        }
+        return value;
+    }
 }
